The loading dialog cuts every message to 20 characters, and a screen that opens it cannot change that. Twenty is reasonable for short titles, but a longer phrase loses its end without any sign, even where there is room for it, and a narrow layout cannot ask for less. Let callers choose the limit for each dialog and read back the one in force. A new limit should also apply to a message that has already been set, restoring text the old limit removed. Limits below one should be rejected with an IllegalArgumentException. Dialogs that choose nothing must keep cutting at 20.

Today the length of a loading message is decided entirely by LOADING_TEXT_MAX, a public constant equal to 20. getTitleString compares the text's length with it and, when the text is longer, keeps only the characters from 0 up to that constant. Nothing on the dialog takes part in that decision, so every instance gets the same cut whatever screen it sits on.

The second half of the problem is in setMessage. It stores only the result of getTitleString in messageText, so the characters past the limit are gone as soon as the call returns. If I merely made the limit adjustable, raising it after a message was set would do nothing until the caller passed the same text again. That would be an awkward ordering rule, because setMessage itself is written to work whether or not tvMessage exists yet.

So I want two pieces of per-dialog state: the limit, starting at LOADING_TEXT_MAX, and the text as the caller passed it. The limit setter stores the new value and, if there is a caller's text, sends it through setMessage again. That reuses the existing path: the text is shortened afresh, messageText is updated, and the view is refreshed only when tvMessage is non-null. Before that point the recomputed messageText simply waits, as any early message does.

Making LOADING_TEXT_MAX itself mutable would be shorter, but it would change every dialog in the process at once, and the constant is public, so other code may well rely on it being fixed. An extra length argument on setMessage is another possibility, but the limit belongs to the place where the dialog is shown rather than to each string, and a caller updating the message several times would have to repeat it. A property on the instance fits better. NebulaLoadingView builds the dialog from an activity and calls setMessage with a title; it keeps compiling and keeps the limit of 20.

Take the text "Loading your account details", which is 28 characters long. Under the present lines 28 is greater than 20, so messageText becomes "Loading your account" and the last word is lost. With the limit set to 30, 28 is not greater than 30 and the whole phrase is kept, whether the limit is set before or after the message. With the limit at 10, the same input becomes "Loading yo". Moving from 10 to 30 afterwards brings the full phrase back, since each pass starts from the caller's text and not from the shortened one.

A limit of zero needs a decision. The substring would be empty, and the emptiness check that follows the cut would then treat a real message as a missing one and swap in the default loading string. A negative limit would make substring throw later, far from the mistake. I would rather refuse anything below 1 in the setter with an IllegalArgumentException that includes the value, before any state changes. There is no need for an upper bound, as a very large limit just means the text is never cut.

Null text matters too. If setMessage has never been called, changing the limit must not make the default string appear out of nowhere, so the setter reapplies only when the kept text is non-null. That is also right after setMessage(null): the default string is chosen after the cut and is never shortened, so a different limit cannot alter it. The comment on getTitleString names the constant as the limit and has to speak of the dialog's own limit instead, with 20 as its default.

Tests should pin the default first: a 25-character title still yields its first 20 in messageText, and a title of exactly 20 is untouched. Then they should cover raising and lowering the limit both before and after setMessage, a text exactly as long as a custom limit, and the refusal of 0 and -1 with the earlier limit still reported. One more case should change the limit with no message set and check that messageText stays null.

@@ -20,6 +20,9 @@
 
 public class H5LoadingDialog extends Dialog {
 
+    /**
+     * The message length limit of a dialog that has not been given its own.
+     */
     public static final int LOADING_TEXT_MAX = 20;
 
     public Activity activity;
@@ -27,6 +30,13 @@
     public TextView tvMessage;
 
     public String messageText;
+
+    /**
+     * The text as last passed to setMessage, kept uncut so that a new limit can be applied to it.
+     */
+    private String rawText;
+
+    private int maxTextLength = LOADING_TEXT_MAX;
 
     /**
      * Only this constructor sets activity, which getTitleString and onCreate need for resources
@@ -42,13 +52,13 @@
     }
 
     /**
-     * Cuts the text to at most LOADING_TEXT_MAX characters, so a 25-character title keeps its
-     * first 20. Null or empty text becomes the default loading string, which normally leaves the
-     * message view visible.
+     * Cuts the text to at most maxTextLength characters, so under the default limit a
+     * 25-character title keeps its first 20. Null or empty text becomes the default loading
+     * string, which is never cut and normally leaves the message view visible.
      */
     private String getTitleString(String text){
-        if(!TextUtils.isEmpty(text) && text.length() > LOADING_TEXT_MAX){
-            text = text.substring(0,LOADING_TEXT_MAX);
+        if(!TextUtils.isEmpty(text) && text.length() > maxTextLength){
+            text = text.substring(0,maxTextLength);
         }
 
         if(TextUtils.isEmpty(text)){
@@ -89,8 +99,28 @@
         }
     }
 
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets how many characters of a message this dialog keeps. A message that is already set is
+     * cut again from its full text, so the limit may be changed before or after setMessage.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+        // Without a caller's text there is nothing to cut; the default string ignores the limit.
+        if (rawText != null) {
+            setMessage(rawText);
+        }
+    }
+
     public void setMessage(String text) {
         messageText = getTitleString(text);
+        rawText = text;
         if (tvMessage != null) {
             realSetMessage();
         }
